The ingredient list tests leave several everyday cases unpinned. Editing is only tried on the first row and with its unit unchanged. Deleting always leaves a row behind, so nothing says what happens once the list is emptied. When an ingredient joins rows already stored, no test checks that it gets an id of its own or that its neighbours stay as they were. A mistake there would damage a user's saved list unnoticed. Please cover these cases, both on screen and in storage, and make stored lists easier to set up. Every existing check must stay.

The test around `editKeepsTheIdAndDeleteRemovesAtOnce` starts from two stored ingredients, Egg with id 3 and Salt with id 4. It edits row 0 to Eggs, checks that the ids are still 3 and 4, then deletes row 1 and waits for one stored entry and one adapter row. That is a sound path, but a narrow one, and it leaves three nearby behaviours free to break.

The first is the edit position. Only row 0 is ever edited, and the unit entered is `pcs`, which matches the `TypesIngridients.PIECE` the row already has. A screen that always wrote its edit to the first entry, or that dropped the chosen unit, would pass. Editing Salt at row 1 into Brine, `ml`, 250 exposes both faults: the expected list is the untouched Egg followed by `Ingridient(4, "Brine", TypesIngridients.ML, 250f, null)`.

The second is the emptied list. The present delete goes from two rows to one, so the condition waited for is a size of 1. Going from one to zero is a different transition, because the empty view has to come back. The tests do look at the empty view for a recipe whose list is null, but that is a state found on opening, not one reached by pressing delete. I want the case where the screen is already open and its only row goes.

The third is the id given to a new ingredient beside existing ones. This matters because the id is what the edit test treats as the identity of a row. If two entries shared an id, a later edit or delete might hit the wrong one. I do not want to fix a numbering scheme in the test, since any scheme that avoids clashes is acceptable. What I want is that the ids are distinct.

The seed decides how much that test can catch. With stored ids 2 and 3, an id equal to the row count would be 2 and clash with Egg, and an id of row count plus one would be 3 and clash with Salt. One above the highest would be 4 and pass. With the ids 3 and 4 from the existing test, a plain row count would give 2 and slip through, so 2 and 3 is the sharper choice. It is also a believable state, the sort that remains when the first of three ingredients is deleted.

I also avoid assuming where the new row lands. Splitting the stored list by name lets me compare the older entries in full with what was seeded, and compare the added one with its expected fields using its own stored id. The names on screen must follow the stored order, whatever that order is. Deleting the new row through its button and finding exactly the seeded list again then shows that the id really singles it out.

These cases all need a stored list to begin with, and today each test writes that out by hand: open `runBlocking`, fetch recipe 0, copy it with other ingredients, update it. It already happens three times, for the null list, for the Egg and Salt pair and for the single Egg in the banner test. Three more copies would bury the data that matters, so I put the step into a small helper, `storeIngredients`, which takes a nullable list so that the null case can use it as well.

Pressing a button inside a row gets the same treatment. The chain from `rows` through `findViewById` to `performClick` appears once for edit and once for delete, and the new cases need it three more times. `pressInRow` takes the row number and the button id and does exactly that chain. I keep `dao.getRecipeById(0)` in the storing helper, while `saved` reads through `Recipe.HISTORY_RECIPE_ID`, so the tests still reach the recipe both ways.

An alternative is to stretch the existing edit test: edit both rows, then delete both. I decide against it, because a failure early on would hide everything after it, and the test name would stop saying what is checked. Separate tests also each start from a list chosen for the question they ask.

Timing needs the same care as in the present code, which waits for storage and the screen together. For the added row I wait until three entries are stored and three names show. For the later edit I wait for Brine in both places. For the emptied list I wait for `saved()` to be empty and the empty view to be visible. `saved` fails on a missing list, so that test also expects an emptied list to be stored as an empty one rather than as null, which I think is right, since `saved` is meant to treat a missing list as a failure.

One thing still has to be checked by running it: that the screen shows its empty view immediately after the last delete, and not only on the next opening. I expect it does, because the view is probably driven by whether there are rows. If it does not, the user is left with a blank screen, and the test is right to fail.

For the checks already there, the seeded values, the waits and the assertions stay as they are. The edit test still begins with Egg 3 and Salt 4 and ends with Eggs, id 3, amount 6. The banner test still begins with one Egg. Only the way the list is stored and the row buttons are pressed is shared, and production code is not involved at all.

@@ -38,13 +38,23 @@
      */
     private fun saved() = runBlocking { dao.getRecipeById(Recipe.HISTORY_RECIPE_ID)!!.ingredients!! }
 
+    /** Replaces the list of recipe 0 in the database; null stores the recipe without a list. */
+    private fun storeIngredients(ingredients: List<Ingridient>?) {
+        runBlocking { dao.updateRecipe(dao.getRecipeById(0)!!.copy(ingredients = ingredients)) }
+    }
+
+    /** Presses the button with the given id in one row of the list, counted from 0. */
+    private fun pressInRow(activity: IngridientListActivity, row: Int, button: Int) {
+        rows(activity.binding().ingredientsList)[row].findViewById<View>(button).performClick()
+    }
+
     @Test
     fun listStartsEmptyOnANewDatabase() {
         val activity = open()
         assertEquals(View.VISIBLE, activity.binding().emptyView.visibility)
         assertEquals(emptyList<String>(), names(activity))
         // A recipe 0 without a list shows as empty too.
-        runBlocking { dao.updateRecipe(dao.getRecipeById(0)!!.copy(ingredients = null)) }
+        storeIngredients(null)
         assertEquals(View.VISIBLE, open().binding().emptyView.visibility)
     }
 
@@ -64,19 +74,36 @@
     }
 
     @Test
+    fun addedIngredientGetsItsOwnIdAndLeavesTheOthers() {
+        // With ids 2 and 3 stored, a new id taken from the row count, or one above it, would clash.
+        val kept = listOf(Ingridient(2, "Egg", TypesIngridients.PIECE, 2f, null), Ingridient(3, "Salt", TypesIngridients.GR, 5f, null))
+        storeIngredients(kept)
+        val activity = open()
+        activity.binding().addButton.performClick()
+        fillIngredientDialog(activity, "Milk", "ml", "500", "")
+        waitFor { saved().size == 3 && names(activity).size == 3 }
+        val (added, others) = saved().partition { it.name == "Milk" }
+        assertEquals(kept, others)
+        assertEquals(listOf(Ingridient(added[0].id, "Milk", TypesIngridients.ML, 500f, null)), added)
+        assertEquals(3, saved().map { it.id }.distinct().size)
+        assertEquals(saved().map { it.name }, names(activity))
+        // Deleting the new row must take that entry alone.
+        pressInRow(activity, names(activity).indexOf("Milk"), R.id.obtn_delete_ingridient)
+        waitFor { saved().size == 2 && activity.adapter.itemCount == 2 }
+        assertEquals(kept, saved())
+    }
+
+    @Test
     fun editKeepsTheIdAndDeleteRemovesAtOnce() {
-        runBlocking {
-            val history = dao.getRecipeById(0)!!
-            // Seeds ids 3 and 4 so the edit can show the id is kept rather than renumbered.
-            dao.updateRecipe(history.copy(ingredients = listOf(Ingridient(3, "Egg", TypesIngridients.PIECE, 2f, null), Ingridient(4, "Salt", TypesIngridients.GR, 5f, null))))
-        }
+        // Seeds ids 3 and 4 so the edit can show the id is kept rather than renumbered.
+        storeIngredients(listOf(Ingridient(3, "Egg", TypesIngridients.PIECE, 2f, null), Ingridient(4, "Salt", TypesIngridients.GR, 5f, null)))
         var activity = open()
-        rows(activity.binding().ingredientsList)[0].findViewById<View>(R.id.obtn_edit_ingridient).performClick()
+        pressInRow(activity, 0, R.id.obtn_edit_ingridient)
         fillIngredientDialog(activity, "Eggs", "pcs", "6", "")
         waitFor { saved()[0].name == "Eggs" && names(activity)[0] == "Eggs" }
         // The edit of row 0 leaves both ids in place and in the same order.
         assertEquals(listOf(3, 4), saved().map { it.id })
-        rows(activity.binding().ingredientsList)[1].findViewById<View>(R.id.obtn_delete_ingridient).performClick()
+        pressInRow(activity, 1, R.id.obtn_delete_ingridient)
         // Delete asks for no confirmation: the row and the stored entry go together.
         waitFor { saved().size == 1 && activity.adapter.itemCount == 1 }
         activity = open()
@@ -85,10 +112,34 @@
     }
 
     @Test
+    fun editOfALaterRowChangesItsUnitAndLeavesTheFirst() {
+        val egg = Ingridient(3, "Egg", TypesIngridients.PIECE, 2f, null)
+        storeIngredients(listOf(egg, Ingridient(4, "Salt", TypesIngridients.GR, 5f, null)))
+        val activity = open()
+        pressInRow(activity, 1, R.id.obtn_edit_ingridient)
+        fillIngredientDialog(activity, "Brine", "ml", "250", "")
+        waitFor { saved()[1].name == "Brine" && names(activity)[1] == "Brine" }
+        assertEquals(listOf(egg, Ingridient(4, "Brine", TypesIngridients.ML, 250f, null)), saved())
+        assertEquals(listOf("Egg", "Brine"), names(open()))
+    }
+
+    @Test
+    fun deletingTheOnlyRowBringsTheEmptyViewBack() {
+        storeIngredients(listOf(Ingridient(3, "Egg", TypesIngridients.PIECE, 2f, null)))
+        var activity = open()
+        assertEquals(View.GONE, activity.binding().emptyView.visibility)
+        pressInRow(activity, 0, R.id.obtn_delete_ingridient)
+        // The empty view returns on the open screen, not only on the next opening.
+        waitFor { saved().isEmpty() && activity.binding().emptyView.visibility == View.VISIBLE }
+        assertEquals(0, activity.adapter.itemCount)
+        activity = open()
+        assertEquals(View.VISIBLE, activity.binding().emptyView.visibility)
+        assertEquals(emptyList<String>(), names(activity))
+    }
+
+    @Test
     fun bannerAndFirstLaunchAlertFollowTheSettings() {
-        runBlocking {
-            dao.updateRecipe(dao.getRecipeById(0)!!.copy(ingredients = listOf(Ingridient(3, "Egg", TypesIngridients.PIECE, 2f, null))))
-        }
+        storeIngredients(listOf(Ingridient(3, "Egg", TypesIngridients.PIECE, 2f, null)))
         AdSettingsManager.initialize(AdSettings(showAds = true, listBanner = true, listBannerRect = true, afterAlertInter = true))
         lateinit var activity: IngridientListActivity
         // The screen opens inside bannerErrors so that its banner listener's errors are recorded.
